The home screen fires four independent requests (badge, invite banner, user information and settings), but nothing tells the caller when they have all come back. A screen that shows a loading or refresh indicator has no point at which to hide it, and cannot tell whether the whole round went well. A failure whose exception is null is dropped silently, so it never reaches the view at all. I want callers to be able to register to be told once all started home requests have settled, with a flag saying whether any of them failed.

Today each fetch method builds its URL and parameters, hands a GsonObjectCallback to OkHttp3Utils, and the callback forwards either to one specific view method (getBadge, getInviteFriend, getMyInformationData, getMySetData) or to toError. The header comment says as much: the replies are handled independently of the order of calls. That independence is deliberate. The home fragment calls fetchBanner, fetchSettings, fetchMyInformation and fetchBadge one after another, so four replies arrive in any order.

What is missing is any notion of the round as a whole. The view can only infer that everything is done by tracking four separate arrivals itself. Even that is not reliable. Each onFailed only calls view.toError when e is non-null, so a failure delivered with a null exception produces no view call at all. Such a request simply never "arrives", and a view counting arrivals would wait forever. This class is the one place that knows which requests it started and sees every completion, success or failure. The bookkeeping belongs here, not in each screen.

The option I want is opt-in and does not disturb what callers get today. I add a small nested listener interface with one method taking a boolean that says whether any request in the round failed, plus a setter for it. If no listener is set, behaviour is exactly as now: the same view methods are called with the same beans, and toError gets the same strings under the same null check. The fragment's four calls keep compiling and keep receiving the same results.

The mechanism is a pending counter. Every fetch method increments it just before handing its callback to OkHttp3Utils. Every onUi decrements it after forwarding the bean to the view. Every onFailed decrements it after the existing if block, marking the round as failed. The decrement sits outside the null check on e on purpose: a null-exception failure still ends that request, so it must still count down. That is how the silent case stops blocking completion.

I use AtomicInteger for the counter and AtomicBoolean for the failure flag, both from java.util.concurrent.atomic, which needs two new imports. onUi is presumably delivered on the main thread by GsonObjectCallback. onFailed probably comes straight from OkHttp's failure path on a worker thread. A plain int could then lose an update when a success and a failure land at the same moment. For the same reason the listener field is volatile. The helper copies the field into a local before the null check, so a concurrent setter call cannot null it between check and use.

When the decrement reaches exactly zero, the helper reads and clears the failure flag with getAndSet(false), then calls the listener with the value it read. Clearing at that moment means the next round starts clean. A failure in one refresh does not leak into the report of the next. The check is for equality with zero rather than less-or-equal, so a stray extra callback cannot fire the listener twice for one round.

I considered letting the view signal completion itself, perhaps by adding a method to HomeInviteView. That interface lives elsewhere and other code implements it, so widening it would force changes outside this class. A second option was a single fetchAll method that starts all four and reports once. That would tie the notion of a round to one fixed set of calls. The fragment already calls the four methods separately, and a screen might reasonably refresh only settings and badge. A counter over whatever was actually started covers both uses without a new entry point, and the existing methods keep their signatures.

In an example round, the fragment starts the four requests and the counter goes 1, 2, 3, 4. Suppose the badge request fails with an IOException. Today toError receives the exception text and nothing else marks the end of anything. With the counter, toError still receives that same text first. The failure flag becomes true and the counter drops to 3. Banner, settings and information then succeed, each bean is forwarded as today, and the counter goes 2, 1, 0. At zero the listener is called once with true and the flag is reset.

A second example is a round where the settings request fails with a null exception and the other three succeed. Today the view receives three beans and nothing else. Settings just vanishes. With the change the view still receives the same three beans and no toError call, because the null check is untouched. The counter still reaches zero, and the listener is called with true. A spinner gets hidden and the screen learns that something went wrong, which today it cannot.

There are a few edge cases. If a screen starts a new refresh while an earlier round is still in flight, the counts merge. The listener then fires once, after the last reply of both rounds, and the flag covers both. I think that is the honest answer for "everything I asked for has settled", and I say so in the setter's comment. A listener set after requests have already started still fires when they finish, because the counter does not depend on the listener. Setting null turns the notification off without affecting the counting.

The listener runs on whichever thread delivered the last reply. That may be a worker thread when the last reply is a failure. I document this on the setter rather than posting to the main thread myself. This class has no handler or looper at hand, and choosing a thread is better left to the screen that touches views. The order inside each callback is fixed too: the view method or toError runs first, then the countdown. So when the listener fires, every bean and error of the round has already reached the view.

Besides the imports and the new members next to the view field, all four fetch methods need the same three touches: one increment before the request and one countdown in each of the two callback methods. I also extend the header comment to mention the optional completion notification, since it currently says only that results arrive separately. Names that other code uses stay as they are: the constructor, getView and the four fetch signatures. The endpoints and query keys are unchanged, including platformdata for the mobile argument.

A test should pin down several things. The listener fires exactly once after four started requests complete in any mix of onUi and onFailed. The flag is false when all succeed and true when any fail, including a failure with a null exception. The flag is reset between rounds. No notification happens while any request is still pending, and toError still receives only non-null exception texts. Because OkHttp3Utils is static, the simplest way to do this is probably to drive captured callbacks directly. Whether the project has a seam for that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers four home-screen requests that all report to one HomeInviteView: badge, invite banner,
  * user information and settings. Each call starts its own request, and each result arrives through
  * a separate view method, so the replies are handled independently of the order of calls. Errors
- * from every request go to the same toError.
+ * from every request go to the same toError. Optionally, a listener can be told once every request
+ * started so far has settled (success or failure), together with whether any of them failed.
  */
 package app.net.api;
 
@@ -15,12 +16,29 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.view.HomeInviteView;
 import okhttp3.Call;
 
 public class HomeApi {
 	private HomeInviteView view;
+
+	/**
+	 * 首页请求全部结束时的回调
+	 */
+	public interface OnRequestsFinishedListener {
+		/**
+		 * @param anyFailed 本轮请求中是否有失败的
+		 */
+		void onRequestsFinished(boolean anyFailed);
+	}
+
+	// Replies may arrive on different threads, so the bookkeeping is atomic.
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	private final AtomicBoolean anyFailed = new AtomicBoolean();
+	private volatile OnRequestsFinishedListener finishedListener;
 
 	public HomeApi(HomeInviteView view) {
 		this.view = view;
@@ -34,14 +52,43 @@
 	}
 
 	/**
+	 * 设置请求全部结束时的回调,传 null 取消。
+	 * The listener runs on whichever thread delivered the last reply, which may not be the main
+	 * thread. Requests started while others are still pending count towards the same round.
+	 */
+	public void setOnRequestsFinishedListener(OnRequestsFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	private void startRequest() {
+		pendingRequests.incrementAndGet();
+	}
+
+	private void finishRequest(boolean failed) {
+		if (failed) {
+			anyFailed.set(true);
+		}
+		if (pendingRequests.decrementAndGet() == 0) {
+			// Reset the flag so the next round starts clean.
+			boolean failedInRound = anyFailed.getAndSet(false);
+			OnRequestsFinishedListener listener = finishedListener;
+			if (listener != null) {
+				listener.onRequestsFinished(failedInRound);
+			}
+		}
+	}
+
+	/**
 	 * 获取徽章数据
 	 */
 	public void fetchBadge() {
 		// Same endpoint and handling as BadgeApi.fetchBadge, but the result goes to the home view.
+		startRequest();
 		OkHttp3Utils.doGet("http://app.example/api/user/getBadgeNew", new GsonObjectCallback<LookBadgeBean>() {
 			@Override
 			public void onUi(LookBadgeBean badgeBean) {
 				view.getBadge(badgeBean);
+				finishRequest(false);
 			}
 
 			@Override
@@ -49,6 +96,7 @@
 				if (e != null) {
 					view.toError(e.toString());
 				}
+				finishRequest(true);
 			}
 		});
 	}
@@ -61,10 +109,12 @@
 		// The mobile argument is sent under the key platformdata, not mobile.
 		params.put("platformdata", mobile);
 		params.put("location", location);
+		startRequest();
 		OkHttp3Utils.doGetParameter("http://app.example/api/banner/banner", params, new GsonObjectCallback<HomeBannerBean>() {
 			@Override
 			public void onUi(HomeBannerBean userBean) {
 				view.getInviteFriend(userBean);
+				finishRequest(false);
 			}
 
 			@Override
@@ -72,6 +122,7 @@
 				if (e != null) {
 					view.toError(e.toString());
 				}
+				finishRequest(true);
 			}
 		});
 	}
@@ -83,10 +134,12 @@
 
 		HashMap<String, String> maps = new HashMap<>();
 		maps.put("user_id", id);
+		startRequest();
 		OkHttp3Utils.doGetParameter("http://app.example/api/user/myinformation", maps, new GsonObjectCallback<MyInformationBean>() {
 			@Override
 			public void onUi(MyInformationBean userBean) {
 				view.getMyInformationData(userBean);
+				finishRequest(false);
 			}
 
 			@Override
@@ -94,6 +147,7 @@
 				if (e != null) {
 					view.toError(e.toString());
 				}
+				finishRequest(true);
 			}
 		});
 	}
@@ -105,10 +159,12 @@
 	public void fetchSettings() {
 		// This is the same settings endpoint that SettingApi.fetchSettings reads; here the parsed
 		// state goes to the home view's getMySetData.
+		startRequest();
 		OkHttp3Utils.doGet("http://app.example/api/set/set", new GsonObjectCallback<MySetBean>() {
 			@Override
 			public void onUi(MySetBean liCaiTuanBean) {
 				view.getMySetData(liCaiTuanBean);
+				finishRequest(false);
 			}
 
 			@Override
@@ -116,6 +172,7 @@
 				if (e != null) {
 					view.toError(e.toString());
 				}
+				finishRequest(true);
 			}
 		});
 	}
